When the chart is opened without the tempeupper or tempelower extras, or with a value that is not a number, the missing limit is treated as 0. The chart then draws a red warning line at 0 °C labelled "0.0" that nobody configured, and it stretches the vertical range to reach 0, which squashes the real curve. A watch point without limits should show only the limits it actually has, or none, with the range fitted to what is left. A real limit of "0" must still be drawn as today.

Today `parse` turns every limit extra into a float and falls back to 0 when the string is null or cannot be parsed. Its own javadoc admits the result: a missing limit is drawn as a line at 0. `ChartView` cannot tell that fallback apart from a limit someone really set to 0, so both values go straight into the range and the red-line loop.

This matters in practice. Some callers open the chart with only `watchid` and `endtime` on the intent, and no limits at all. Take that case with readings 4, 5 and 6 on a 400px by 400px view. Both limits become 0, so `max` is 6 and `min` is 0. `scale` is (400 − 80) / (6 − 0 + 2) = 40, and both red lines land on top of each other at y = 360 − (0 − 0 + 1) · 40 = 320, each labelled "0.0". The readings sit at y = 160, 120 and 80, squeezed into the top part of the chart, while the bottom third holds nothing but a warning line that was never configured. For a freezer whose readings are around −20 the effect is worse, because the range has to reach up to 0.

I want a missing limit to be a real absence, not a number. `Float.NaN` is the natural marker. It fits in the existing `float` fields and constructor parameters, so nothing about how `ChartView` is built or how `onCreate` passes the values has to change shape. `parse` returns NaN when parsing throws. That covers null, which makes `Float.parseFloat` throw, the empty string and any non-numeric text. I keep the broad `catch (Exception e)` the file already uses. `Float.parseFloat` also accepts the words "NaN" and "Infinity". An infinite limit would make `scale` zero or NaN and ruin the whole drawing, so `parse` maps both NaN and infinite results to NaN as well. A string "0" still parses to 0.0 and is drawn exactly as before.

I considered passing a boolean "has limit" next to each value, or switching the fields to boxed `Float` with null meaning absent. Both spread more through the class and add more to the constructor. NaN keeps the signature and keeps the checks local to `parse` and `onDraw`, using `Float.isNaN` and `Float.isInfinite`, which are plain standard-library calls that are old enough for any Android level.

The range computation is where NaN would do the most harm if it were left alone. `Math.max(upper, lower)` returns NaN as soon as either argument is NaN, and then every later `Math.max` and `Math.min` over the readings stays NaN. So the range no longer starts from the two limits. It starts from negative and positive infinity and folds in only the limits that are not NaN, then every reading as before. The `limits` array has to exist before this loop, so I declare it there and drop the later declaration. The red-line loop reuses the same array.

That opens a new case. When neither limit is present and no readings have arrived yet, which is the first draw before `onPostExecute` runs or the no-network path, `max` stays at negative infinity and `min` at positive infinity. `max < min` is exactly this case and no other, because a single value makes the two equal. In that case `onDraw` returns early and the view stays blank. Scaling infinities would put lines at NaN coordinates, so leaving the view blank is the honest result.

The red-line loop skips a NaN limit with `continue`. So no line and no "NaN" label are drawn for it, and a present limit is drawn with the same y formula and label as now. The blue path is untouched. Its y formula uses `min` and `scale`, which are now fitted to the data and the real limits.

With the new lines, the same 4, 5, 6 example without limits gives `max` 6 and `min` 4. `scale` is 320 / (6 − 4 + 2) = 80, and the readings sit at y = 280, 200 and 120. The curve uses the whole height and there is no red line. With only tempeupper = "8" and no readings yet, `max` and `min` are both 8. The existing "+2" margin gives `scale` = 320 / 2 = 160 and the single red line at y = 360 − 160 = 200, the vertical middle. The comment that says equal max and min still give a range of 2 now names this case too. With both limits 8 and 2, nothing changes: the line positions 80 and 320 from the worked example in the scale comment still hold.

Several comments become false and need mending. These are the file header, which says the chart first draws "the two" red lines and otherwise keeps its limits, the `parse` javadoc, and the range comment, which says "both limits". I also document on the `upper` and `lower` fields that NaN means absent, since that is now part of `ChartView`'s contract for anyone constructing it.

Nothing changes for callers that pass proper limits. The intent keys, the web service call and its parameters, and the parsing of readings stay as they are, and so do the toast and the task flow. The visible difference is limited to charts opened without limits, or with unparsable ones: the fake line at 0 disappears and the curve is scaled to its own readings.

A test should pin down a few cases. `parse` should give NaN for null, "", "abc", "NaN" and "Infinity", and 0.0 for "0". A `ChartView` with one NaN limit and one real limit should draw exactly one red line. One with both limits NaN and an empty `values` list should draw nothing and must not throw. One with both limits NaN and readings 4, 5, 6 should place them at 280, 200 and 120 on a 400px-tall view.

@@ -1,9 +1,11 @@
 /*
  * Draws the temperature curve for one watch point. The title and the upper and lower limits come
- * from intent extras. ChartTask fetches the readings in the background through the
- * watchDataDownLoad service and then hands them to ChartView. ChartView first draws only the two
- * red limit lines from an empty list, then redraws with the blue data line once onPostExecute
- * assigns its values field. With no network, a toast appears and the chart keeps only its limits.
+ * from intent extras; a limit extra that is missing or not a finite number is left out of the chart
+ * instead of being drawn as a line at 0. ChartTask fetches the readings in the background through
+ * the watchDataDownLoad service and then hands them to ChartView. ChartView first draws only the
+ * red lines of the limits it has from an empty list, then redraws with the blue data line once
+ * onPostExecute assigns its values field. With no network, a toast appears and the chart keeps only
+ * its limits, or stays blank when it has none.
  */
 package com.caltario.appcoldchain;
 
@@ -58,13 +60,18 @@
 	}
 
 	/**
-	 * Returns 0 for a null or non-numeric extra, so a missing limit is drawn as a line at 0.
+	 * Returns Float.NaN for a null, non-numeric, NaN or infinite extra, so that ChartView can tell a
+	 * missing limit from a real limit of 0 and leave it out of the chart.
 	 */
 	private static float parse(String str) {
 		try {
-			return Float.parseFloat(str);
+			float limit = Float.parseFloat(str);
+			if (Float.isNaN(limit) || Float.isInfinite(limit)) {
+				return Float.NaN;
+			}
+			return limit;
 		} catch (Exception e) {
-			return 0;
+			return Float.NaN;
 		}
 	}
 
@@ -138,6 +145,8 @@
 	 */
 	static class ChartView extends View {
 		List<Float> values = new ArrayList<Float>();
+		// Float.NaN when the limit is missing; such a limit is neither drawn nor counted in the
+		// range.
 		private float upper;
 		private float lower;
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -151,27 +160,42 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// The range covers both limits and every reading, so the limit lines stay on screen
-			// even when the readings lie well inside them.
-			float max = Math.max(upper, lower);
-			float min = Math.min(upper, lower);
+			// The range covers every limit that is present and every reading, so the limit lines
+			// stay on screen even when the readings lie well inside them. A missing limit (NaN)
+			// takes no part, otherwise Math.max and Math.min would turn the whole range into NaN.
+			float[] limits = { upper, lower };
+			float max = Float.NEGATIVE_INFINITY;
+			float min = Float.POSITIVE_INFINITY;
+			for (float limit : limits) {
+				if (!Float.isNaN(limit)) {
+					max = Math.max(max, limit);
+					min = Math.min(min, limit);
+				}
+			}
 			for (Float value : values) {
 				max = Math.max(max, value);
 				min = Math.min(min, value);
+			}
+			// With no limit and no reading yet there is nothing to scale, so nothing is drawn.
+			if (max < min) {
+				return;
 			}
 			float pad = 40;
 			float w = getWidth() - 2 * pad;
 			// Adds one degree of margin above and below, mapping max-min+2 onto the height minus
 			// 40px of padding at top and bottom. For limits 8 and 2 on a 400px-tall view, scale =
 			// 320/8 = 40, so the upper line sits at y = 360-(8-2+1)*40 = 80 and the lower at 320.
-			// Equal max and min still give a range of 2, not 0.
+			// Equal max and min, as with a single limit and no readings, still give a range of 2,
+			// not 0.
 			float scale = (getHeight() - 2 * pad) / (max - min + 2);
 			float bottom = getHeight() - pad;
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(2);
 			paint.setColor(Color.RED);
-			float[] limits = { upper, lower };
 			for (float limit : limits) {
+				if (Float.isNaN(limit)) {
+					continue;
+				}
 				float y = bottom - (limit - min + 1) * scale;
 				canvas.drawLine(pad, y, pad + w, y, paint);
 				// The label is drawn from x 0, inside the left padding strip, on the line's own y.
